The notification store only allows all-or-nothing access. Every incoming push adds a row. Apart from deleting one row by id, the only cleanup is wiping the whole table. A screen that shows one kind of notification has to read every row and filter in Java. Nothing can tell how many notifications are stored.

The store should be able to:
- return the notifications of a single type, newest first;
- count notifications, overall or per type;
- delete all notifications of a type;
- delete notifications older than a given date;
- trim the table to a chosen number of newest entries.

Existing calls must keep behaving exactly as they do now.

Right now the adapter has a narrow surface. It can insert one notification, delete one by id, delete all of them, fetch all of them, fetch one by id, and update title, body and time of one row. The fetch-all query passes null for selection and for orderBy, so rows come back in whatever order SQLite happens to use. Callers get no filter and no ordering. The background service inserts every push it receives, and the home screen only ever wipes the whole table. Between those two extremes there is no way to keep the table bounded, to drop stale entries, or to drop one category.

The table already holds what is needed for this. Each row has a not-null notificationType and a not-null notificationDate, both stored as text. The missing part is query and delete methods that use those two columns. So the work is a group of new public methods on the adapter, plus a small restructuring so they share column lists and ordering with the existing queries instead of repeating them.

The two existing query methods each spell out the same six-column projection inline: id, title, body, image, type, time. Adding a third query with the same projection would make three copies. I want one private ALL_COLUMNS array used by getAllNotifications, getNotif and the new type query. Column order stays exactly as it is now, so callers that look columns up by name see no difference. Nothing in SQLiteDatabase.query mutates the projection array, so sharing one static array is safe.

Ordering is where I have to be careful. The dates are text, and the tests store values such as "2024-03-05 09:00:00". That fixed-width, most-significant-first layout sorts chronologically when compared as strings. The push service probably writes the same layout, but that still has to be checked. If it does, "notificationDate DESC" gives newest first. Two notifications can share a timestamp, so I add "id DESC" as a tie-breaker; autoincrement ids grow with insertion, which makes the order fully determined. I keep that as a private ORDER_NEWEST_FIRST string and use it in the type query and in the trimming subquery. I do not change getAllNotifications to use it. That method keeps passing null for orderBy, because UpdatesFragment reads it today and its order must stay whatever it is.

For filtering by type I bind the value through selectionArgs with "notificationType=?" instead of concatenating it. The existing methods concatenate only longs, which is harmless. Type strings, though, come from push payloads and may contain quotes, and concatenating them would break the SQL. A bound argument also has an edge: Android refuses a null bind value and throws IllegalArgumentException. Since the column is not null, a null type could never match anything anyway. I document that the type must not be null rather than adding a special branch.

Counting uses DatabaseUtils.queryNumEntries, the framework helper for SELECT COUNT(*), which needs a new import of android.database.DatabaseUtils. One overload counts the whole table. A second takes a type and reuses the same "=?" selection with a bound argument. Both return long, as the helper does. That saves callers from opening a cursor and calling getCount, which would also force them to close it.

Deleting by type mirrors the type filter and returns the int that SQLiteDatabase.delete reports. deleteNotification turns its result into a boolean because only one row can match an id. Here any number can match, and the count is useful to a caller who wants to report it.

Deleting by age takes a date string in the stored format and removes rows where "notificationDate<?". Both sides are text, so SQLite compares them as strings. The comparison is strict, so a notification dated exactly at the cut-off survives. I state that in the doc comment, because a caller passing "now" would otherwise wonder about rows inserted in the same second. I considered converting dates to epoch numbers first. That would mean changing the stored column format, which saved databases and the insert path rely on, so I stay with string comparison.

Trimming to the newest N rows is the method that really bounds the table. It deletes every row whose id is not among the first N ids of a subquery ordered by ORDER_NEWEST_FIRST with a LIMIT. The limit is an int, so I concatenate it the same way the file already concatenates row ids. Negative limits need thought. In SQLite, a negative LIMIT means no limit, so keepNewestNotifications(-1) would keep everything, which is the opposite of what the name suggests. Clamping with Math.max(0, max) makes any max of zero or less yield LIMIT 0. The subquery is then empty, NOT IN an empty set is true for every row, and the whole table is emptied. That is the reading the doc comment promises.

A worked example makes the semantics concrete. Suppose the table holds three rows:
- id 1, type "update", date "2024-03-05 09:00:00";
- id 2, type "news", date "2024-03-06 10:00:00";
- id 3, type "update", date "2024-03-07 08:00:00".

Today a caller can only get all three in unspecified order, or delete them all. With the new methods:
- getNotificationsByType("update") yields id 3 and then id 1.
- getNotificationCount() is 3, and getNotificationCount("update") is 2.
- keepNewestNotifications(2) removes id 1 and returns 1.
- On the original three rows, deleteNotificationsOlderThan("2024-03-06 10:00:00") also removes only id 1 and keeps id 2, because its date equals the cut-off.

A second example covers the tie-break. Say ids 4 and 5 both carry "2024-03-08 12:00:00" and the limit is 1. ORDER_NEWEST_FIRST ranks id 5 first, so id 5 survives and id 4 goes.

Existing behaviour has to be untouched, and I check each existing path:
- insertNotification is not changed.
- deleteNotification, deleteAllNotifications and updateNotification are not changed.
- getAllNotifications still calls the same query overload with null selection, group, having and order. Only the projection moves into a constant with identical contents.
- getNotif still runs a distinct query on the id and still calls moveToFirst.

The lines that build a NoteDBAdapter, open it, insert, fetch all, read by column name and close keep compiling and get the same data. No schema, table name, column name or DATABASE_VERSION changes, so onUpgrade does not run and stored notifications are kept. The class header comment currently lists only insert, query, update and delete, so I extend it to mention filtering by type, counting and pruning.

Tests should pin down several things:
- Type filtering returns only matching rows, and in newest-first order including the id tie-break.
- Both counts agree with the inserted data.
- Deleting by type returns the number removed and leaves other types alone.
- The age cut-off is strict at the boundary.
- Trimming keeps exactly N rows, returns the number removed, and empties the table for zero and for a negative limit.
- getAllNotifications still exposes the image column, including the literal string "null" that the tests store, so the shared projection did not drop or reorder anything.

@@ -1,5 +1,7 @@
 /*
- * Stores notifications in one SQLite table and offers insert, query, update and delete on it. The
+ * Stores notifications in one SQLite table and offers insert, query, update and delete on it.
+ * Besides whole-table access it can filter by type, count rows and prune old notifications by date
+ * or by number, so the table does not have to grow without bound. The
  * constructor only builds the SQLiteOpenHelper, so open() must be called to obtain the database
  * before any other method, and close() releases it. The helper creates the table on first use.
  * When the stored schema version is lower than DATABASE_VERSION, it drops and recreates the table,
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -43,6 +46,23 @@
     private static final String DATABASE_CREATE_NOTIFIACTION = "create table if not exists notificationTable (id integer primary key " +
             "autoincrement, notificationTitle text not null, notificationBody text not null , notificationImage text , notificationType text not null " +
             ", notificationDate text not null);";
+
+    /**
+     * Every column of the table, in the order the query methods return them.
+     */
+    private static final String[] ALL_COLUMNS = new String[]{
+            NOTIF_ID,
+            NOTIF_TITLE,
+            NOTIF_BODY,
+            NOTIF_IMAGE,
+            NOTIF_TYPE,
+            NOTIF_TIME};
+
+    /**
+     * Dates are expected as text such as "2024-03-05 09:00:00", which sorts in time when compared
+     * as strings. The id breaks ties between notifications stored with the same date.
+     */
+    private static final String ORDER_NEWEST_FIRST = NOTIF_TIME + " DESC, " + NOTIF_ID + " DESC";
 
     private DatabaseHelper DBHelper;
     private SQLiteDatabase db;
@@ -109,6 +129,33 @@
         return db.insert(DATABASE_TABLE_NOTIFIATION, null, initialValues);
     }
 
+    /**
+     * Removes every notification of the given type and returns how many rows were removed. The
+     * type must not be null.
+     */
+    public int deleteNotificationsByType(String type) {
+        return db.delete(DATABASE_TABLE_NOTIFIATION, NOTIF_TYPE + "=?", new String[]{type});
+    }
+
+    /**
+     * Removes notifications whose date sorts before the given one, which must use the same text
+     * format as the stored dates. A notification stored exactly at that time is kept. Returns how
+     * many rows were removed.
+     */
+    public int deleteNotificationsOlderThan(String time) {
+        return db.delete(DATABASE_TABLE_NOTIFIATION, NOTIF_TIME + "<?", new String[]{time});
+    }
+
+    /**
+     * Trims the table to the max newest notifications, ordered by date and then by id, and returns
+     * how many rows were removed. A max of zero or less empties the table.
+     */
+    public int keepNewestNotifications(int max) {
+        return db.delete(DATABASE_TABLE_NOTIFIATION, NOTIF_ID + " NOT IN (SELECT " + NOTIF_ID
+                + " FROM " + DATABASE_TABLE_NOTIFIATION + " ORDER BY " + ORDER_NEWEST_FIRST
+                + " LIMIT " + Math.max(0, max) + ")", null);
+    }
+
     public boolean deleteNotification(long rowId) {
 
         // True only when a row with this id was removed, so an unknown id returns false.
@@ -121,18 +168,25 @@
     }
 
     public Cursor getAllNotifications() {
-        return db.query(DATABASE_TABLE_NOTIFIATION, new String[]{
-                        NOTIF_ID,
-                        NOTIF_TITLE,
-                        NOTIF_BODY,
-                        NOTIF_IMAGE,
-                        NOTIF_TYPE,
-                        NOTIF_TIME},
+        return db.query(DATABASE_TABLE_NOTIFIATION, ALL_COLUMNS,
                 null,
                 null,
                 null,
                 null,
                 null);
+    }
+
+    /**
+     * Returns the notifications of one type, newest first, with the same columns as
+     * getAllNotifications. The type must not be null.
+     */
+    public Cursor getNotificationsByType(String type) {
+        return db.query(DATABASE_TABLE_NOTIFIATION, ALL_COLUMNS,
+                NOTIF_TYPE + "=?",
+                new String[]{type},
+                null,
+                null,
+                ORDER_NEWEST_FIRST);
     }
 
     /**
@@ -143,13 +197,7 @@
 
         Cursor mCursor =
 
-                db.query(true, DATABASE_TABLE_NOTIFIATION, new String[]{
-                                NOTIF_ID,
-                                NOTIF_TITLE,
-                                NOTIF_BODY,
-                                NOTIF_IMAGE,
-                                NOTIF_TYPE,
-                                NOTIF_TIME}, NOTIF_ID + "=" + rowId, null,
+                db.query(true, DATABASE_TABLE_NOTIFIATION, ALL_COLUMNS, NOTIF_ID + "=" + rowId, null,
                         null, null, null, null);
         if (mCursor != null) {
             mCursor.moveToFirst();
@@ -170,4 +218,19 @@
         return db.update(DATABASE_TABLE_NOTIFIATION, args, NOTIF_ID +
                 "=" + rowId, null) > 0;
     }
+
+    /**
+     * Returns how many notifications are stored.
+     */
+    public long getNotificationCount() {
+        return DatabaseUtils.queryNumEntries(db, DATABASE_TABLE_NOTIFIATION);
+    }
+
+    /**
+     * Returns how many notifications of the given type are stored. The type must not be null.
+     */
+    public long getNotificationCount(String type) {
+        return DatabaseUtils.queryNumEntries(db, DATABASE_TABLE_NOTIFIATION,
+                NOTIF_TYPE + "=?", new String[]{type});
+    }
 }
